A model fitted to the ground follows it in steps rather than slopes. Every vertex takes the height stored for the corner of the 128-unit tile it stands in, so all vertices in a tile share that one value. On a sloping tile the model sits flat there and then jumps at the next tile boundary, which leaves gaps and visible seams. Vertices should instead follow the slope: a vertex part way across a tile should take a height blended from the surrounding corners. A vertex on the very last row or column of the height grid must still work.

Today `contour` walks every vertex and, for those with `vertexY[i] >= -param`, adds `heights[x + vertexX[i] >> 7][z + vertexZ[i] >> 7] - y`. The shift by 7 drops the position within the tile entirely. Only the tile index survives, and the vertex reads the single height stored at that index. A model laid over a tile whose corners differ in height is therefore pushed down by one constant amount across the whole tile. It then changes abruptly as soon as a vertex crosses into the next tile.

The heights grid is best read as heights at tile corners: index (tileX, tileZ) is the corner at world position (tileX * 128, tileZ * 128). That reading is probably how the terrain that supplies these arrays treats them too. On that reading the right height for a point inside a tile is a bilinear blend of the four corners around it. Each corner is weighted by how close the point lies to it along x and along z, using the 0..127 offset that the current code throws away.

I want the sampling in its own static method, `groundHeight(heights, x, z)`, rather than written inline in the loop. It is a pure function of the grid and a world position. Kept separate, it can be tested on its own and reused by anything else that needs a ground height under a point, and the loop in `contour` stays a one-liner. I keep it package-level and static, like the existing static `turn` helper, and leave the `contour` signature alone so whatever calls it now keeps compiling.

The blend itself uses integer arithmetic in the same style as the rest of the file. First it interpolates along x on the row at `tileZ` and on the row at `nextZ`, giving `south` and `north`. Then it interpolates between those two along z. Each step is `a * (128 - offset) + b * offset >> 7`. Since `+` binds tighter than `>>`, the sum is formed before the shift. An alternative is a single expression over all four corners with a `>> 14`. That keeps slightly more precision, but it is harder to read. The two-step form also matches how the scale code divides by 128.

The awkward case is the far edge. Interpolation reads the corner one step further along each axis. For a vertex in the last column or row that neighbour does not exist, so `nextX` and `nextZ` are clamped to the last index with `Math.min`. A vertex exactly on the final corner then gets that corner's height, as it does today. A vertex past it but still within the last index gets the edge height held flat. I deliberately do not clamp `tileX` or `tileZ` themselves. A position that falls outside the grid (negative, or at or past its length) still indexes `heights[tileX]` or `heights[tileX][tileZ]` directly and throws the same `ArrayIndexOutOfBoundsException` it throws now. Silently inventing ground for off-map vertices is a separate decision. I also assume the grid is rectangular and take the z bound from `heights[tileX].length`.

A worked example: corners `heights[0][0] = 0`, `heights[1][0] = -128`, `heights[0][1] = 0`, `heights[1][1] = -128`, with `y = 0`, `param = 0`, and a vertex with `vertexY = 0` at world x 64, z 0. Today it reads `heights[0][0]` and stays at 0, and a vertex at x 128 jumps straight to -128. With the blend, `offsetX = 64` and `offsetZ = 0`. `south` is (0 * 64 + -128 * 64) >> 7 = -8192 >> 7 = -64, `north` is the same, and the result is (-64 * 128 + -64 * 0) >> 7 = -64. At x 128 the offset is 0, so the result is exactly `heights[1][0]` = -128. The surface is continuous across the boundary.

The example also shows that behaviour at corners is preserved. When both offsets are 0, `south` is `h * 128 >> 7`, which is exactly `h` for any integer, negative ones included. The final step returns it unchanged. Models whose vertices all sit on tile corners contour exactly as before. Only vertices away from tile corners can move. The arithmetic shift floors, so for negative heights a blended value may land one unit lower than a rounded one would. That is consistent with how the file already divides, and it is too small to matter visually.

The doc comments need mending so they stay true. The `contour` comment currently says the vertex gets the height of the tile it stands on, `heights[tileX][tileZ]`, and that is no longer what happens. The class comment should also say that ground heights are given at tile corners, because the new interpolation rests on that reading. The cost per vertex rises from one array read to four plus a few multiplies, negligible next to everything else done per model.

A test should pin down four things. A vertex on a corner keeps exactly that corner's height. A vertex halfway along x between corners 0 and -128 gets -64, and one halfway along both axes gets the mean of all four corners. A vertex on the last index of either axis returns that corner's height without throwing. A position at or beyond the grid length, or a negative one, still throws as it does now.

@@ -3,7 +3,8 @@
 /**
  * What ModelData and Model share: vertex positions with the group each belongs to, and faces as three
  * vertex indices with their alpha (255 solid), group and priority. x and z lie along the ground and y
- * grows downwards; angles are in 2048ths of a turn and scales in 128ths.
+ * grows downwards; angles are in 2048ths of a turn and scales in 128ths. Ground heights are given at
+ * the corners of 128-unit tiles, heights[tileX][tileZ] being the corner at (tileX * 128, tileZ * 128).
  */
 public abstract class RenderableModel extends Node {
     public int vertexCount;
@@ -73,14 +74,35 @@
 
     /**
      * Fits the model standing at (x, z) on ground of height y to the ground under it: each vertex no
-     * more than param above the base (y of at least -param) has added to its y the ground height of
-     * the 128-unit tile it stands on, heights[tileX][tileZ], less y.
+     * more than param above the base (y of at least -param) has added to its y the height of the
+     * ground beneath it, less y. The ground height is blended from the corners of the 128-unit tile
+     * the vertex stands on, so a vertex part way across a sloping tile follows the slope.
      */
     void contour(int[][] heights, int x, int y, int z, int param) {
         for (int i = 0; i < vertexCount; i++) {
             if (vertexY[i] >= -param) {
-                vertexY[i] += heights[x + vertexX[i] >> 7][z + vertexZ[i] >> 7] - y;
+                vertexY[i] += groundHeight(heights, x + vertexX[i], z + vertexZ[i]) - y;
             }
         }
     }
+
+    /**
+     * The height of the ground at (x, z), blended from heights[tileX][tileZ], the corner of the tile
+     * that holds the point, and the three corners next to it along x, along z and along both, each
+     * weighted by how near the point lies to it. A point exactly on a corner gets that corner's
+     * height unchanged. Corners past the last row or column of heights are taken from that last row
+     * or column, so points on the far edge of the grid still have a height; a point whose own tile
+     * lies outside the grid is not accepted.
+     */
+    static int groundHeight(int[][] heights, int x, int z) {
+        int tileX = x >> 7;
+        int tileZ = z >> 7;
+        int offsetX = x & 127;
+        int offsetZ = z & 127;
+        int nextX = Math.min(tileX + 1, heights.length - 1);
+        int nextZ = Math.min(tileZ + 1, heights[tileX].length - 1);
+        int south = heights[tileX][tileZ] * (128 - offsetX) + heights[nextX][tileZ] * offsetX >> 7;
+        int north = heights[tileX][nextZ] * (128 - offsetX) + heights[nextX][nextZ] * offsetX >> 7;
+        return south * (128 - offsetZ) + north * offsetZ >> 7;
+    }
 }
